Every page load in the Chrome wrapper wipes the WebView's back/forward history and its whole cache, both memory and disk, with no way to opt out. Screens that reload the same content, or that want back navigation across loads, pay for a full refetch of every resource each time. I'd like each wrapper instance to be configurable: keep or clear history, and clear the whole cache, only the in-memory cache, or nothing. The current behaviour stays the default, so existing screens behave exactly as they do now unless they choose otherwise.

Today loadUrl in Chrome does three things whenever the view is alive and the URL is non-empty: it calls webView.clearHistory(), then webView.clearCache(true), then webView.loadUrl(url). The comments next to those calls state the consequences plainly. Back navigation never returns to earlier content, and because true is passed, disk-cached files are deleted too, so every resource is fetched again. None of this can be influenced from outside. There is no constructor argument, field or method that changes it.

That is a reasonable default for a wrapper whose main concern is a clean, leak-free view, which is what destroy is built around. But it is a policy baked into the one method that loads content. A screen that reloads the same page pays the full network cost every time. A screen that wants the user to step back to the previous document cannot have it. The platform already offers a middle ground, since clearCache(false) drops only the RAM cache and leaves disk files in place, but this wrapper never uses it.

The change I want is an option on the wrapper itself, not a new load path. I am adding two pieces of per-instance state. One is a boolean saying whether history is cleared before a load. The other is a small nested enum, CacheClearing, with three values: NONE, MEMORY_ONLY and MEMORY_AND_DISK. An enum fits the cache better than a second boolean, because there are three meaningful outcomes and two booleans would allow a nonsense combination, such as "don't clear" together with "include disk files". The enum values map directly onto the platform calls. MEMORY_AND_DISK maps to clearCache(true), MEMORY_ONLY to clearCache(false), and NONE to no call at all.

The defaults are clearHistoryOnLoad = true and cacheClearingOnLoad = MEMORY_AND_DISK, which is exactly what loadUrl does now. The constructor keeps its two-argument signature and does not touch the new fields, so the inflater's new Chrome(chromeWebView, nativeInterfaceName) still compiles and yields an object that behaves as before. Nothing in the WebView interface changes either. I considered adding the option as extra loadUrl parameters on the interface, but that would force every implementation of the interface to change and would mean each call site has to repeat the policy. A setting on the instance matches how the view is used: one wrapper is inflated and reused for many loads.

I also considered passing the options through the constructor, but the inflater is the only thing that calls it. Widening it would either break that call or need a second constructor that duplicates the assignments. Setters are simpler and can be called at any time, and they take effect on the next loadUrl. So the public surface is setClearHistoryOnLoad, isClearHistoryOnLoad, setCacheClearingOnLoad and getCacheClearingOnLoad. Callers that only hold the WebView interface type would need a Chrome reference to use them. The inflater is probably the natural place to configure this later, but that is outside this class.

Inside loadUrl, the history call moves under if (clearHistoryOnLoad). When it is off, the method logs "Keeping history" so the debug trail still says what happened. The cache call becomes a switch on cacheClearingOnLoad. The MEMORY_AND_DISK branch keeps the existing "Clearing cache" log text and the clearCache(true) call, so the default log output is unchanged. MEMORY_ONLY logs "Clearing memory cache" and calls clearCache(false). The default branch covers NONE and logs "Keeping cache". The order stays the same: history first, then cache, then the load. The surrounding null check on webView and the empty-URL check are untouched, so the two warning paths keep their messages.

Null is the one edge case in the setter. A switch on a null enum would throw a NullPointerException inside loadUrl, far from where the bad value came in. So setCacheClearingOnLoad maps null to MEMORY_AND_DISK, the historical behaviour, and the field can never be null. I think that is better than throwing from the setter, because "no preference" most naturally means "what it always did". The boolean setter has no such case.

The comments have to follow the code. The history comment used to say history is cleared before every load, which would now be false, so it becomes conditional. The cache comment stays on the true branch, and the new branch gets its own line explaining that only RAM is cleared. The loadUrl javadoc now says both steps follow the settings on this instance, and the class header says they default to on and can be relaxed per instance. Otherwise a reader of the header would still believe every load wipes everything.

Take a worked example. loadUrl("https://example.org/a") on a fresh wrapper clears history, clears memory and disk cache, and loads. Before and after this change it logs "Clearing history", "Clearing cache" and "loading URL in WebView: https://example.org/a". After setClearHistoryOnLoad(false) and setCacheClearingOnLoad(CacheClearing.MEMORY_ONLY), the same call logs "Keeping history" and "Clearing memory cache". It calls clearCache(false) and never calls clearHistory. Disk-cached resources from a previous load of that page are reused, and the user can go back to the previous document.

A second example is the empty-URL and destroyed paths. loadUrl("") still logs "Not loading URL as passed in URL was empty!" no matter what the settings are, because the switch sits inside the non-empty branch. After destroy, loadUrl logs "Not loading URL as webView is null!". The settings survive destroy, which does no harm, since the field they affect is gone and any new view would come with a new Chrome from the inflater anyway.

Tests should pin down the default path first: with a mocked android.webkit.WebView, a fresh Chrome must call clearHistory(), then clearCache(true), then loadUrl(url), in that order. Then each combination needs a check. With history off, clearHistory must never be invoked. MEMORY_ONLY must give clearCache(false), and NONE must give no clearCache at all. setCacheClearingOnLoad(null) followed by getCacheClearingOnLoad() must return MEMORY_AND_DISK, and a load afterwards must still call clearCache(true). An empty URL must trigger none of the clearing calls under any setting.

Nothing else in the class needs to move. destroy, getUrl, getView, evaluateJavascript and performHapticFeedback do not read the new fields. The LOG_TAG constant stays where it is, just after the new declarations. The new enum is public and nested, so code outside the package can write Chrome.CacheClearing.NONE with only an import of Chrome. The class itself needs no import either, because only language features and calls it already makes are involved.

@@ -3,7 +3,9 @@
  * evaluation, haptic feedback, URL loading and URL queries to it. WebViewInflater builds it with
  * the view and the name the JavaScript interface was registered under, so destroy can unregister
  * that same name. After destroy the field is null: loadUrl then only logs, getUrl returns an empty
- * string and getView returns null.
+ * string and getView returns null. By default every load clears the history and the whole cache
+ * (memory and disk); both steps can be relaxed per instance, and the choice applies to every
+ * following call to loadUrl.
  */
 package com.bravera.bravera.helpers.webview;
 
@@ -24,11 +26,55 @@
          * Must match the name passed to addJavascriptInterface, or destroy removes nothing.
          */
         private String nativeInterfaceName;
+        /**
+         * How much of the WebView cache loadUrl clears before loading.
+         */
+        public enum CacheClearing {
+            /** Leaves the cache untouched, so already fetched resources can be reused. */
+            NONE,
+            /** Clears only the in-memory cache; files cached on disk are kept. */
+            MEMORY_ONLY,
+            /** Clears the in-memory cache and deletes disk-cached files. */
+            MEMORY_AND_DISK
+        }
+        /**
+         * Whether loadUrl clears the back/forward history first. Defaults to true.
+         */
+        private boolean clearHistoryOnLoad = true;
+        /**
+         * How much cache loadUrl clears first. Never null; defaults to MEMORY_AND_DISK.
+         */
+        private CacheClearing cacheClearingOnLoad = CacheClearing.MEMORY_AND_DISK;
         private final static String LOG_TAG = "Chrome";
 
         Chrome(android.webkit.WebView webView, String nativeInterfaceName) {
             this.webView = webView;
             this.nativeInterfaceName = nativeInterfaceName;
+        }
+
+        /**
+         * Controls whether loadUrl clears the history before each load. Takes effect on the
+         * next call to loadUrl.
+         */
+        public void setClearHistoryOnLoad(boolean clearHistoryOnLoad) {
+            this.clearHistoryOnLoad = clearHistoryOnLoad;
+        }
+
+        public boolean isClearHistoryOnLoad() {
+            return clearHistoryOnLoad;
+        }
+
+        /**
+         * Controls how much cache loadUrl clears before each load. Null is treated as
+         * MEMORY_AND_DISK so the original behaviour is kept.
+         */
+        public void setCacheClearingOnLoad(CacheClearing cacheClearingOnLoad) {
+            this.cacheClearingOnLoad = cacheClearingOnLoad != null
+                    ? cacheClearingOnLoad : CacheClearing.MEMORY_AND_DISK;
+        }
+
+        public CacheClearing getCacheClearingOnLoad() {
+            return cacheClearingOnLoad;
         }
 
         /**
@@ -46,21 +92,38 @@
 
         /**
          * An empty URL or a destroyed view only logs a warning, and nothing is loaded.
+         * Otherwise history and cache are cleared first as configured on this instance.
          */
         @Override
         public void loadUrl(String url) {
             if (webView != null) {
                 if (Utilities.stringIsNotEmpty(url)) {
 
-                    CustomLog.d(LOG_TAG,"Clearing history");
-                    // History is cleared before every load, so back navigation never returns to
-                    // the previously loaded content.
-                    webView.clearHistory();
+                    if (clearHistoryOnLoad) {
+                        CustomLog.d(LOG_TAG,"Clearing history");
+                        // When enabled, history is cleared before the load, so back navigation
+                        // never returns to the previously loaded content.
+                        webView.clearHistory();
+                    } else {
+                        CustomLog.d(LOG_TAG,"Keeping history");
+                    }
 
-                    CustomLog.d(LOG_TAG,"Clearing cache");
-                    // Passing true also deletes disk-cached files, so every resource is fetched
-                    // again.
-                    webView.clearCache(true);
+                    switch (cacheClearingOnLoad) {
+                        case MEMORY_AND_DISK:
+                            CustomLog.d(LOG_TAG,"Clearing cache");
+                            // Passing true also deletes disk-cached files, so every resource is
+                            // fetched again.
+                            webView.clearCache(true);
+                            break;
+                        case MEMORY_ONLY:
+                            CustomLog.d(LOG_TAG,"Clearing memory cache");
+                            // Passing false clears only the RAM cache; disk-cached files stay.
+                            webView.clearCache(false);
+                            break;
+                        default:
+                            CustomLog.d(LOG_TAG,"Keeping cache");
+                            break;
+                    }
 
                     CustomLog.d(LOG_TAG,"loading URL in WebView: " + url);
                     webView.loadUrl(url);
